The group tests can pass even when a step they check never happened. The dialog answerer clicks whichever alert was created last, even if that one was already answered. So a delete that opens no confirmation would replay the earlier dialog's action. Toast checks read only the latest toast text, which may be left over from an earlier step. A screen that fails to start fails with a bare null pointer. Each of these checks should fail clearly unless the expected dialog, toast or screen came from the step under test.

The helpers in this test class drive the screens the way a user would. Each step then checks what the step produced. Three of those checks read state that Robolectric keeps from earlier steps, so they cannot tell a fresh result from a leftover one.

The clearest case is `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. Robolectric keeps the latest alert dialog after it is dismissed, and its buttons keep their click handlers. Take the delete test. It opens the delete confirmation on row 0, answers negative, then picks context item 6 on row 0 again and answers positive. Suppose that second menu choice opened no dialog at all. Then `answer(DialogInterface.BUTTON_POSITIVE)` would click the positive button of the first, already answered dialog. That would probably run the delete it was built for, which was Friends. The store would then hold only Work and the test would pass, although the second confirmation never appeared. The same applies to the GroupView delete menu further down. If it showed no dialog, the test would click the stale main-screen dialog from the step before.

I want `answer` to insist that a dialog exists and is still showing before it clicks. A clicked alert button dismisses its dialog through the main looper, and `answer` already idles that looper. So after the idle, the answered dialog is no longer showing. I also assert that afterwards. That proves the dismissal happened, and the next call's showing check then really tells a new dialog from an old one. With these checks, the replay above fails with "The latest dialog was already answered" instead of passing.

I also considered capturing the dialog before the action and comparing identity afterwards. That would change every call site, because each would have to fetch the dialog before acting. The showing check gives the same guarantee inside the helper, and no caller has to change. The existing calls in the delete test also still read the same way.

The toast checks have the same flaw in a milder form. Everywhere the file compares `ShadowToast.getTextOfLatestToast()` with an expected string, and that text survives until the test ends. The starred test shows the danger. Its loop produces, in order, cannot_rename, cannot_delete, cannot_rename_starred and cannot_delete_starred. Afterwards it opens GroupView, chooses the delete menu and expects cannot_delete. Today a silent GroupView delete would still be caught, because the latest text is cannot_delete_starred. But that only holds because that case happens to come last. If the cases were ordered differently, so that cannot_delete was the last toast of the loop, a GroupView that showed nothing would pass.

To fix the toasts I compare counts. `ShadowToast.shownToastCount()` is part of the Robolectric shadow this file already imports. Before the action I record the count. Afterwards I assert that exactly one toast was added and that its text is the expected one. I put that in a small helper that takes the earlier count and the expected text. I looked at a version that takes the action as a `Runnable`. It would read more compactly, but the rename test reassigns its `rename` local, so a lambda could not capture it. The file also uses anonymous classes and explicit type arguments rather than lambdas. Passing the count in keeps every call site in the file's style.

"Exactly one" is deliberate. The app should give one refusal or one warning per action. If one action showed two toasts, the latest-text check alone could even hide a wrong first message. This sharpens the check without loosening anything.

The third weakness is in `startFor`. It takes `getNextStartedActivity()` and dereferences `intent.getComponent()` right away. If the step started nothing, that is a null pointer exception from inside the helper, and it does not say which screen was expected. I add an `assertNotNull` with a message naming the expected class before the class comparison. The existing check that the class matches stays as it is. I update the comment, which until now mentioned only the class check. The open-group test has the same pattern inline: it reads the intent started by context item 5 and calls `getStringExtra` on it directly. I give that one the same not-null assertion, with its own message.

At the call sites I replace each "press, then compare latest toast text" with "record the count, press, assert one new toast with this text". This happens in four places. The empty-name press on the add-group screen with one account is one. The empty-name press on the several-accounts screen is another. The empty-name press on the rename screen is the third. The fourth is the starred test, both inside its loop and for the refused GroupView delete. The count is recorded inside the loop body, so each case measures only its own context item.

For the two add-group screens I also assert that the screen is not finishing after the refused empty name. The existing comment already says that an empty name stores nothing, and a screen that gave the toast but closed anyway would be just as wrong. Both tests later assert `isFinishing()` to be true after a valid name. Checking false first means that later assertion proves the valid press closed the screen, not the empty one. I update the comment in the one-account test to say the screen must stay open.

Callers elsewhere in the program use `startApp()`, and other helpers may be reused as well. I change no helper's name or parameters. `answer` and `startFor` only gain assertions, so a caller whose step really produced the dialog or screen behaves exactly as before. Only a caller acting on a leftover now fails. The new toast helper is package-visible and static like the others, so other test classes can use it too.

There are a few edge cases. Robolectric resets the latest dialog and the toast count between tests, so a count recorded at the start of a step is never polluted by another test. In the starred test the check that no dialog appeared stays untouched and still passes, since no refused action shows one. After the confirmed deletes in the delete test, the final assertion in `answer` requires the dismissal to have run. The existing idle is what makes it run, and its comment now mentions the dismissal.

The import list needs `assertNotNull`, which goes between `assertFalse` and `assertNull` to keep the static imports in order. Nothing else is imported, because `ShadowToast` and `ShadowAlertDialog` are already there.

With the old lines, a GroupView delete that showed nothing would be caught only by chance. The toast text would be compared with whatever the loop left, and `answer` would click the main screen's last dialog. With the new lines, the toast case fails with "Expected exactly one new toast". A dialog step that shows nothing fails with "The latest dialog was already answered", or with "No dialog was shown" when there never was one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,11 @@
 	}
 
 	static <T extends Activity> T startFor(Class<T> activityClass, Activity from) {
-		// Consumes the next started intent and checks its target class before building, so a test
-		// stops at the wrong screen instead of acting on it; building from that intent delivers
-		// its extras.
+		// Consumes the next started intent and checks that there is one and that it targets the
+		// class before building, so a test stops at a missing or wrong screen instead of failing on
+		// a null intent or acting on another screen; building from that intent delivers its extras.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No screen was started; expected " + activityClass.getName(), intent);
 		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
@@ -118,11 +120,26 @@
 	}
 
 	static void answer(int button) {
+		// The latest dialog is kept after it is dismissed, so without these checks a step that
+		// shows no dialog would click the previous, already answered one and replay its action.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The latest dialog was already answered", dialog.isShowing());
 		dialog.getButton(button).performClick();
-		// The click is handled through the main looper; idling runs that work before the caller's
-		// assertions.
+		// The click and the dismissal that follows it are handled through the main looper; idling
+		// runs that work before the caller's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The dialog stayed open after the answer", dialog.isShowing());
+	}
+
+	/**
+	 * Checks that exactly one toast was shown since the count was taken, and that it has the
+	 * expected text. The latest toast is kept across steps, so reading its text alone would also
+	 * pass when the step showed nothing and an earlier step happened to show the same text.
+	 */
+	static void assertNewToast(int before, String expected) {
+		assertEquals("Expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -160,9 +177,11 @@
 		press(activity, R.id.create_group_fab);
 		AddGroupView addGroup = startFor(AddGroupView.class, activity);
 		assertEquals(ANN, ((TextView) addGroup.findViewById(R.id.addgroup_account_name)).getText().toString());
-		// An empty name is expected to give a toast and store nothing.
+		// An empty name is expected to give a toast, store nothing and keep the screen open.
+		int toasts = ShadowToast.shownToastCount();
 		press(addGroup, R.id.addgroup_go_button);
-		assertEquals(addGroup.getString(R.string.addgroup_please_enter_a_group_name), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, addGroup.getString(R.string.addgroup_please_enter_a_group_name));
+		assertFalse(addGroup.isFinishing());
 		assertEquals(List.of(), storedGroups(resolver));
 
 		type(addGroup, R.id.addgroup_name, "Book club");
@@ -210,8 +229,10 @@
 		assertEquals(2, activity.getListView().getAdapter().getCount());
 		assertEquals(ANN, chosen.getText().toString());
 
+		int toasts = ShadowToast.shownToastCount();
 		press(activity, R.id.addgroup_go_button);
-		assertEquals(activity.getString(R.string.addgroup_please_enter_a_group_name), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, activity.getString(R.string.addgroup_please_enter_a_group_name));
+		assertFalse(activity.isFinishing());
 
 		// Tapping the second row is expected to switch the chosen account from ANN to BEN.
 		shadowOf(activity.getListView()).performItemClick(1);
@@ -240,6 +261,7 @@
 		// Reading that intent consumes it, so startFor below receives the one started by the tap.
 		contextItem(activity, 5, 0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Opening from the context menu started no screen", opened);
 		assertEquals("Friends", opened.getStringExtra("GROUPNAME_KEY"));
 		shadowOf(activity.getListView()).performItemClick(0);
 		GroupView groupView = startFor(GroupView.class, activity);
@@ -265,8 +287,9 @@
 
 		contextItem(activity, 7, 0);
 		RenameGroupView rename = startFor(RenameGroupView.class, activity);
+		int toasts = ShadowToast.shownToastCount();
 		press(rename, R.id.addgroup_go_button);
-		assertEquals(rename.getString(R.string.renamegroup_please_enter_a_new_group_name), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, rename.getString(R.string.renamegroup_please_enter_a_new_group_name));
 		// The padded name is expected to be stored trimmed, as "Pals".
 		type(rename, R.id.newgroup_name, " Pals ");
 		press(rename, R.id.addgroup_go_button);
@@ -329,8 +352,10 @@
 			{ "6", "1", activity.getString(R.string.groupmanager_cannot_delete_starred) } };
 
 		for (String[] item : cases) {
+			// Each refused action must show its own toast, not leave an earlier one as the latest.
+			int toasts = ShadowToast.shownToastCount();
 			contextItem(activity, Integer.parseInt(item[0]), Integer.parseInt(item[1]));
-			assertEquals(item[2], ShadowToast.getTextOfLatestToast());
+			assertNewToast(toasts, item[2]);
 		}
 		// None of the four refused actions may start a screen or open a confirmation dialog.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -338,8 +363,10 @@
 
 		shadowOf(activity.getListView()).performItemClick(0);
 		GroupView groupView = startFor(GroupView.class, activity);
+		// The loop has already shown this text once, so only a new toast proves GroupView refused.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(groupView).clickMenuItem(R.id.menu_delete_group);
-		assertEquals(activity.getString(R.string.groupmanager_cannot_delete), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, activity.getString(R.string.groupmanager_cannot_delete));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A refused delete leaves GroupView open.
 		assertFalse(groupView.isFinishing());
